Every broker tariff details screen opens its dependency scope under the same fixed name. If two of these screens are alive at once under one parent scope, they share a single scope. The second can then receive the first one's activity and navigation args, and loses its dependencies when the first is destroyed. Each screen instance should have its own dependencies for its own lifetime, and the way the fragment sets itself up should not change.

Today `openScope` calls `openSubScope` with the constant "broker_tariff_details_data_scope". As its comment says, Toothpick returns the existing child when that name is already open. `install` then adds `FragmentActivityModule` and `BrokerAccountModule` to whatever scope came back, turns it into a fragment scope, binds `BrokerTariffDetailsViewModel` with the args and calls `closeOnDestroy`. So a scope with a constant name carries data that belongs to one particular fragment: its activity, its args and its lifetime.

Suppose fragment A is on the back stack and fragment B opens for another tariff under the same parent. Under the present lines both calls get the same `Scope` object. Outside test modules, Toothpick keeps a binding that a scope already has, so the activity from A's `FragmentActivityModule` wins over B's. The view model binding with A's args probably wins in the same way, although that depends on how `installViewModelBinding` registers it. When A is destroyed, `closeOnDestroy` closes the scope that B is still using. With the new lines, A opens a child named `ScopeKey(A)` and B opens one named `ScopeKey(B)`. The two keys are not equal, so each fragment gets its own bindings, and destroying A leaves B's scope open.

I key the scope by the fragment instance, not by the args. Two screens can show the same tariff with equal args and would still collide. A random name would separate them too, but a repeated `install` on the same fragment would then open a second scope, whereas today it returns to the open one. Fragments compare by identity, so a data class around the fragment keeps that behaviour. I prefer the wrapper to the bare fragment as the name, because the shared fragment scope code may already use fragments as scope names, and Toothpick's scope names are global. The generated `toString` also makes it clear in Toothpick's error messages which fragment a scope belongs to.

Another option is to keep the constant name for a shared data scope and open a fragment scope beneath it. That shared scope would need an owner to close it, and it would hold only the terms interactor and repository bindings, neither of which is declared as a singleton in this module. One scope per screen is simpler. Since all the modules now have the same lifetime, I install them together in `openScope`, with the terms module first and the other two after it, which is the order they have today. `install` is left with the fragment scope, the view model and the closing.

The key holds a strong reference to the fragment, and Toothpick holds the key while the scope is open. That is acceptable because `closeOnDestroy` still ends the chain, and the activity module already ties the scope to the screen. A fragment recreated after a configuration change is a new instance and therefore gets a new scope. The signature of `install` does not change, so the fragment's call with `this` and `navigationArguments` still compiles. It remains to be checked that nothing else opens the scope by its old string name. The header comment mentions the fixed name, so it has to change too.

A test should install two fragments under one parent and check that each resolves its own activity and args. It should then destroy the first and check that the second can still resolve `BrokerTermsRepository`. A further case should install the same fragment twice and check that both calls reach the same scope.

@@ -1,8 +1,8 @@
 /*
- * Builds the dependency scope for the broker tariff details screen. A child of the injected parent
- * scope is opened under a fixed name and given the terms interactor and repository binding.
- * install then adds activity and broker-account modules, turns the scope into a fragment scope,
- * binds the view model with the navigation args and passes the result to block.
+ * Builds the dependency scope for the broker tariff details screen. Each fragment instance gets its
+ * own child of the injected parent scope, holding the terms interactor and repository binding
+ * together with the activity and broker-account modules. install then turns that child into a
+ * fragment scope, binds the view model with the navigation args and passes the result to block.
  */
 package com.zalsavel.feature.investment.openaccount.broker.di
 
@@ -30,12 +30,23 @@
         bind<BrokerTermsRepository>().toClass<BrokerTermsDataRepository>()
     }
 
-    private fun openScope(): Scope {
+    /**
+     * Names the scope of one screen. Fragments compare by identity, so two keys are equal only
+     * when they hold the same fragment instance.
+     */
+    private data class ScopeKey(private val fragment: BrokerTariffDetailsFragment)
+
+    private fun openScope(fragment: BrokerTariffDetailsFragment): Scope {
         // Toothpick's openSubScope returns the existing child when one with this name is already
-        // open, so the module is installed on that same scope.
+        // open. The activity, the args and the closing belong to a single fragment, so the name
+        // has to differ between fragments that are alive at the same time.
         return parentScope
-            .openSubScope("broker_tariff_details_data_scope")
-            .installModules(brokerTariffDetails())
+            .openSubScope(ScopeKey(fragment))
+            .installModules(
+                brokerTariffDetails(),
+                FragmentActivityModule(fragment.requireActivity()),
+                BrokerAccountModule(),
+            )
     }
 
     internal fun install(
@@ -43,11 +54,7 @@
         args: BrokerTariffDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        block(openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                BrokerAccountModule(),
-            )
+        block(openScope(fragment)
             .asFragmentScope(fragment)
             .also { it.installViewModelBinding<BrokerTariffDetailsViewModel>(args) }
             .closeOnDestroy())
